When tracing a failed invocation through the error log, a caller can sort by context ID but must still pick out the matching records by hand. Let the log request take an optional contextID that limits error log results to exact matches among the retrieved lines, with logCount reporting the matches.

The error branch can order the records through sortErrorLogEntries, with contextID as one of the accepted sortColumn values, but nothing there narrows them. The count is taken from entries.length and the array goes to PageUtil.getPage, so with paging the records of one invocation can sit on any page. The request documents uuid for messaging, yet offers no equivalent for the error log.

I filter in this class, after camelCaser has run, because that is where the records carry the contextID key that ERR_COL_CID names. Asking getPartialLog to do it would depend on inputs I would still have to check. The consequence is that only lines already retrieved are searched, so a small numLines can miss older matches, and the parameter description should say so. Sorting stays ahead of filtering, so the sort receives the same array as today, and a stream filter preserves its order. The count has to move below both steps, otherwise logCount would report records that the caller never gets.

Take three error records with context IDs A, B and A, and a request with contextID=A and pageSize=1. Today all three are handed to the pager, and if it returns a new array, logCount is 3. With the filter, the pager gets the two A records and logCount becomes 2. With contextID=a, nothing matches, because the comparison is exact, and the pager gets an empty array. I still have to check that getPage accepts one.

A missing contextID returns the very same array, which matters because page != entries is an identity comparison. A record without a contextID never matches, since equals is called on the requested value. Other logs ignore the parameter. Tests should pin down the match and its count, filtering combined with a descending sort on serviceName, no match at all, and an unfiltered request giving the same result as now.

@@ -57,6 +57,7 @@
 		@Parameter(description="Start date", name="startDate"),
 		@Parameter(description="End date", name="endDate"),
 		@Parameter(description="Messaging UUID", name="uuid"),
+		@Parameter(description="Context ID to match exactly among the retrieved lines, error log only", name="contextID"),
 		@Parameter(description="Number of lines per page", name="pageSize", type="int"),
 		@Parameter(description="Zero indexed page number to retrieve, to be used with pageSize", name="pageNumber", type="int"),
 		@Parameter(description="The column to use for error log sorting", name="sortColumn", values={"auditTimestamp","contextID","rootContextID","parentContextID","serverID","serviceName"})
@@ -123,11 +124,13 @@
 				// Renames keys in place before sorting, so sortColumn values such as "serviceName"
 				// must match the camel-cased keys.
 				camelCaser(entries);
-				long count = entries.length;
 
 				if("error".equalsIgnoreCase(validatedLogName)) {
 					entries = sortErrorLogEntries(in, checked, entries);
-				}
+					entries = filterErrorLogEntries(in, entries);
+				}
+				// Counted after filtering, so logCount covers only the matching entries.
+				long count = entries.length;
 
 				IData[] page = PageUtil.getPage(in, entries);
 				if (page != entries) {
@@ -161,6 +164,21 @@
 			return IDataUtil.sortIDataArrayByKey(logEntries, sortCol, compareType, descending);
 		}
 	 	return logEntries;
+	}
+
+	/**
+	 * Keeps only the entries whose contextID equals the requested one, in their given order.
+	 *
+	 * The entries are returned unchanged if no contextID is provided.
+	 */
+	private IData[] filterErrorLogEntries(IDataMap in, IData[] logEntries) {
+		String contextId = in.getAsNonEmptyString(ERR_COL_CID);
+		if(contextId == null) {
+			return logEntries;
+		}
+		return Arrays.stream(logEntries)
+			.filter(entry -> contextId.equals(new IDataMap(entry).getAsString(ERR_COL_CID)))
+			.toArray(IData[]::new);
 	}
 
 	// change from Web services param names to internal version
